When the modal is opened without a navigation controller and the page reaches the web home, nothing happens: the user stays in a modal showing the home page. In that case it should close itself, once per opening. Modals with a controller should keep navigating as they do.

The modal treats a reported URL containing "/home" as the signal to leave the web page for the app's own home. The only action behind that check is a navigate call on controller, made with a safe call. When controller is null, the call is skipped and nothing else takes its place. The signal is recognised and then dropped, so the web home page sits under the modal's toolbar until the user finds the way out.

onDismiss is the natural answer, because it is already how the modal ends when a back press finds no web history left. I could send the tab controller somewhere instead, but the caller gave no controller for home, and picking another one would be guessing at a destination. Closing hands the decision back to whoever opened the modal. I leave the existing navigate call as it stands, since its safe call already does nothing in the null case.

The page may report its URL more than once, for example through a redirect that stays under "/home". The caller's onDismiss probably pops or hides something, so calling it twice could close more than the modal. I therefore want a remembered flag beside isReloaded. It starts false each time the modal enters composition, so a newly opened modal can close itself again. The header comment lists what a URL change can trigger, so it has to mention this outcome too.

With a null controller, a first report of "/home" does nothing today; afterwards it sets the flag and calls onDismiss, and a following "/home?tab=1" leaves onDismiss alone. With a real controller, "/home" skips the new branch and navigates to HomeRoute.route as now. A test should pin down both: exactly one onDismiss call for two home reports without a controller, and none from the home check when a controller is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a toolbar and links the page's navigation to the app's navigation. The
  * last URL the page reports is kept in state. That URL decides whether the toolbar shows a back
- * label, and a change to it can send the app to the home route or reload an account page. Back
+ * label, and a change to it can send the app to the home route or reload an account page. When
+ * there is no controller to navigate with, reaching the web home page dismisses the modal. Back
  * presses walk the web history first and dismiss the modal only when there is no history left. The
  * cookie and the error-page flag come from the home view model's state, and logout and cookie
  * checks go back to it as events.
@@ -53,6 +54,9 @@
     // Starts empty, so isOfferPage stays false until the page reports its first URL.
     var currentUrl by remember { mutableStateOf("") }
     var isReloaded by remember { mutableStateOf(false) }
+    // Set once the web home page has closed the modal, so that repeated reports of a home URL
+    // do not call onDismiss again.
+    var isDismissedByHome by remember { mutableStateOf(false) }
     val homeState by homeViewModel.viewState.collectAsState()
     val isOfferPage = currentUrl.contains("/offer/")
     // Keyed on the navigator and onDismiss, so the lambda is rebuilt only when one of them
@@ -100,6 +104,12 @@
                 if (newUrl.contains("/home")) {
                     // Checked before the account case, so a URL holding both "/home" and
                     // "/account/id/" goes home.
+                    if (controller == null && !isDismissedByHome) {
+                        // There is no app navigation to take over here, so close the modal
+                        // instead of leaving the user on the web home page.
+                        isDismissedByHome = true
+                        onDismiss()
+                    }
                     controller?.navigate(HomeRoute.route) {
                         // controller is non-null here because the outer call was guarded by ?. and
                         // popping inclusive of the start destination clears the back stack below
